A bloating cow swells in visible steps. The drawn size comes straight from the entity and takes no account of how far the frame lies between two ticks, so at high frame rates the body jumps. Its shadow also ignores the bloat, so a swollen cow stands on a normal cow's shadow. The bloat should grow and shrink smoothly between ticks, at the cost of trailing the entity by up to one tick, and the shadow should scale with the drawn body. A cow not drawn on the previous tick should appear at its actual size at once.

The bloat reaches the screen in two steps. extractBloatState lets the superclass fill the render state, then writes getBloatScale() into it through the ToggleableHolder cast. Later, scale reads that radius back and applies it equally to all three axes. The partialTick argument goes to the superclass call, but the bloat line never uses it.

That is where the stepping comes from. getBloatScale() takes no partial tick, so it can only report the entity's value as it stands, and that value probably moves once per tick, as most entity state does. Suppose a cow has bloat 1.0 at tick 100 and 1.2 at tick 101. Every frame drawn during tick 101 gets 1.2, whether partialTick is 0.25 or 0.5. The whole change lands on one frame and then nothing moves until the next tick. Limb and position movement is normally interpolated, so a body that pops between sizes stands out beside it.

The shadow is a separate gap with a different cause: the bloat is applied only to the pose stack inside scale. The shadow radius is a plain float handed to the superclass constructor, and nothing here adjusts it for the bloat. A cow drawn at twice its size therefore keeps the shadow of an unbloated one and looks as if it floats. I want both handled together, because they answer the same question of how large the cow is in this frame, and they should give the same answer.

To interpolate I need two values per cow: the bloat at the tick before and the bloat now. The cleanest source would be the entity itself, with an overload taking the partial tick, but that means changing BloatScalable and GlassCow for something only drawing cares about. The render state is no place for it either, since it describes a single frame and probably doesn't stay with one entity. One pair of fields on the renderer would be wrong too, because a renderer serves every cow of its type and two cows in view would overwrite each other. So the renderer keeps a small history per cow, in a map keyed by the entity.

The map has to let go of cows that despawn or unload. I use a WeakHashMap, so an entry can disappear once nothing else holds the cow, and no removal hook is needed. This works only if the history doesn't hold the entity itself, so BloatHistory stores just a tick number and two floats. WeakHashMap isn't thread safe; extraction probably always runs on the render thread, and that is worth confirming, but I see no reason to add locking for it.

The history uses the cow's tickCount to decide what to do. If the count hasn't changed since the last sample, the previous value stays and only the current one is refreshed. If it has advanced by exactly one, the current value becomes the previous one. In both cases the result is Mth.lerp between the two by partialTick. With 1.0 at tick 100 and 1.2 at tick 101, a frame at partialTick 0.25 now gives about 1.05 and one at 0.5 about 1.1, where both give 1.2 today. The drawn size trails the entity by up to one tick, which is the usual price of this kind of interpolation.

Any other difference in the count means the stored value is stale. A cow may have been out of view for a while, the client may have run several ticks between two frames, or a map lookup may match a newer entity whose count starts over. Blending from the old value would make a cow that comes into view at bloat 2.0 visibly inflate from whatever it was minutes earlier. In those cases previous is set to the present bloat, so the lerp returns that bloat whatever partialTick is. A cow seen for the first time gets the same treatment, because the constructor fills both values with the current bloat.

Refreshing the current value within an unchanged tick matters as well. If the entity's bloat changes after the first frame of that tick, perhaps through a data update from the server, the next frame aims at the new value. That can cause a small jump within the tick, but the alternative is to show an outdated size until the next one.

For the shadow I override getShadowRadius and multiply the superclass result by the radius in the render state. Multiplying the super result, rather than returning the constructor value times the bloat, keeps whatever scaling the superclass applies for age or entity scale. With bloat 1.0 the radius is what it is now, and with bloat 2.0 it is twice that. Since it reads the same state that scale reads, the shadow grows in step with the smoothed body. The game probably works out the shadow after extractRenderState has run, and that order is worth checking, because otherwise the factor would belong to an earlier extraction.

The signatures of extractBloatState, extractRenderState and scale stay as they are, and the bloat is still written after the superclass call. What changes for anything else that reads the radius from the render state is that it now receives the interpolated value. That is probably what a layer would want, since it matches the body being drawn. The class comment says the entity's scale is copied, which stops being accurate, so it has to describe the interpolation and the shadow.

A test should call extractRenderState repeatedly and read the radius back from the state. It should pin down that the first extraction returns the cow's bloat at any partialTick, that a one-tick advance from 1.0 to 1.2 gives about 1.1 at 0.5, that a second frame in the same tick doesn't shift the starting value, and that a gap of two or more ticks gives the current bloat directly. Two cows extracted alternately should keep independent values. The shadow check is a ratio: doubling the radius in the state doubles the shadow radius.

@@ -1,19 +1,24 @@
 /*
  * Renders GlassCow entities using adult and baby quadruped models baked from two model layers,
- * plus a worn-head layer and one fixed texture. extractRenderState copies the entity's bloat scale
- * into the render state through the ToggleableHolder cast. scale later reads that value and
- * applies it uniformly to the pose stack. Extraction therefore has to run before scale for the
- * scale to reflect the current entity.
+ * plus a worn-head layer and one fixed texture. extractRenderState interpolates the entity's bloat
+ * scale between its last two ticks and writes the result into the render state through the
+ * ToggleableHolder cast. scale later reads that value and applies it uniformly to the pose stack,
+ * and getShadowRadius widens the shadow by the same factor. Extraction therefore has to run before
+ * both of them for the body and its shadow to reflect the current entity.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -27,6 +32,10 @@
       initStrings();
       TEXTURE = Identifier.fromNamespaceAndPath(encodedStrings[0x8ec0e7fd & 0x713f1802 | 0x8ec0e7fd & 0x713f1802], encodedStrings[(int)(0x8e5462ef2e60c709L ^ 0x2e60c708L)]);
    }
+
+   // One renderer draws every cow, so the bloat history is kept per entity. The keys are weak, so
+   // cows that have left the world do not stay in memory because of it.
+   private final Map<GlassCow, BloatHistory> bloatHistories = new WeakHashMap<>();
 
    public BloatingCowRenderer(EntityRendererProvider.Context context) {
       // The two models use separate layers for adult and baby, and the final float is the shadow
@@ -47,6 +56,13 @@
       poseStack.scale(bloatScale, bloatScale, bloatScale);
    }
 
+   @Override
+   protected float getShadowRadius(LivingEntityRenderState state) {
+      // Uses the same factor as scale, on top of whatever the superclass already applies, so the
+      // shadow keeps matching the drawn body.
+      return super.getShadowRadius(state) * ((ToggleableHolder)state).getRadius();
+   }
+
    public LivingEntityRenderState createLivingRenderState() {
       // scale and extractBloatState cast the returned instance to ToggleableHolder, so the object
       // created here must implement that interface.
@@ -57,7 +73,9 @@
       // The superclass fills the shared fields first; the bloat value is written afterwards so
       // nothing overwrites it.
       super.extractRenderState(cow, state, partialTick);
-      ((ToggleableHolder)state).setRadius(((BloatScalable)cow).getBloatScale());
+      float bloat = ((BloatScalable)cow).getBloatScale();
+      BloatHistory history = this.bloatHistories.computeIfAbsent(cow, key -> new BloatHistory(key.tickCount, bloat));
+      ((ToggleableHolder)state).setRadius(history.sample(cow.tickCount, bloat, partialTick));
    }
 
    @Override
@@ -95,4 +113,33 @@
       encodedStrings = new String[2];
       fillStrings();
    }
+
+   // Remembers the bloat of one cow at its last two ticks, so that frames drawn between them can
+   // show a size in between. It must not refer to the cow, or the weak map key would never clear.
+   private static final class BloatHistory {
+      private int lastTick;
+      private float previous;
+      private float current;
+
+      BloatHistory(int tick, float bloat) {
+         this.lastTick = tick;
+         this.previous = bloat;
+         this.current = bloat;
+      }
+
+      float sample(int tick, float bloat, float partialTick) {
+         int elapsed = tick - this.lastTick;
+         if (elapsed == 1) {
+            this.previous = this.current;
+         } else if (elapsed != 0) {
+            // The cow was not drawn on the previous tick, so the stored value is stale and the
+            // actual size is shown at once.
+            this.previous = bloat;
+         }
+
+         this.lastTick = tick;
+         this.current = bloat;
+         return Mth.lerp(partialTick, this.previous, this.current);
+      }
+   }
 }
